The footer, additional-text, destination and three flag options are declared partway down the accessor section, each next to its own getter. The other fields are all declared at the top. Anyone checking what state the input source carries, or its defaults, has to hunt through the methods. All fields should be declared together, with no change in behaviour.

The class is a plain holder. Its agency, export, service and list fields are all declared at the top. The later options are not. printFooter sits between setAccount and getPrintFooter, under its own comment. additionalText, additionalTextDestination and the three booleans sit between setPrintFooter and getAdditionalText. The comment on printFooter says "Footer and additional text start as empty strings", yet additionalText is declared several lines further down, past the footer's accessors. So the comment only half describes what follows it. The layout looks like the options were appended one at a time, and the class has drifted into two styles.

I will move those six declarations, with their existing comments, to sit right after offerSource. That joins the rest of the state. I keep the four-space indentation of the top block. The accessors stay exactly where they are, so the public surface and method order do not change. That keeps all callers intact, including the import job that sets agentData and the three flags, and the reader that queries the getters. Once printFooter and additionalText are adjacent, the shared comment about empty-string defaults describes both of them accurately. I keep the explicit `= false` and `= 0` initialisers even though they match Java defaults. The comments talk about those starting values, and stating them keeps the declarations self-explanatory. I only tidy the spacing in `=false`.

Instance initialisers run in textual order, but none of these initialisers reads another field. Moving them earlier therefore changes nothing at construction. Before and after, a fresh instance gives getPrintFooter() equal to "", getAdditionalText() equal to "", getAdditionalTextDestination() equal to 0, and isAddAgentInfo() equal to false. Calling setAdditionalTextDestination(3) and then the getter still yields 3. Calling setAddGeolocationInfo(true) still makes isAddGeolocationInfo() return true.

A test should pin those defaults on a fresh instance, plus a set-then-get round trip for each moved field. That confirms nothing shifted. Removing the old declarations also takes out the blank line that preceded them, so the spacing between methods stays consistent.

@@ -74,6 +74,24 @@
      */
     private Source offerSource;
 
+    /**
+     * Footer and additional text start as empty strings, so readers get "" rather than null unless
+     * a setter passes null.
+     */
+    private String printFooter = "";
+    private String additionalText = "";
+    /**
+     * Starts at 0; the setter stores any int without a range check, so whoever reads it decides
+     * which values mean something.
+     */
+    private int additionalTextDestination = 0;
+    /**
+     * The three flags default to false and change only through their setters.
+     */
+    private boolean addAgentInfo = false;
+    private boolean addDisabledAgentInfo = false;
+    private boolean addGeolocationInfo = false;
+
     public Agency getAgencyData()
     {
         return agencyData;
@@ -227,11 +245,6 @@
 	{
 		this.account = account;
 	}
-	/**
-	 * Footer and additional text start as empty strings, so readers get "" rather than null unless
-	 * a setter passes null.
-	 */
-	private String printFooter = "";
 	public String getPrintFooter() 
 	{
 		return printFooter;
@@ -240,19 +253,6 @@
 	{
 		this.printFooter = printFooter;
 	}
-
-	private String additionalText = "";
-	/**
-	 * Starts at 0; the setter stores any int without a range check, so whoever reads it decides
-	 * which values mean something.
-	 */
-	private int additionalTextDestination = 0;
-	/**
-	 * The three flags default to false and change only through their setters.
-	 */
-	private boolean addAgentInfo = false;
-	private boolean addDisabledAgentInfo = false;
-	private boolean addGeolocationInfo =false;
 
 	public String getAdditionalText() 
 	{
